Reading the logged-in user through XApplication.getUser() takes a lock on every call, and a read that overlaps setUser can stall behind push alias binding. Reads should be cheap and never wait for a user change; setUser should still store the user and bind the alias.

The user field is volatile, yet getUser checks it for null, enters the monitor of the object it holds and then returns the field. That monitor adds nothing: one volatile read already gives the latest reference, and the lock is released before the caller touches the object. So each call pays for three volatile reads and a monitor enter and exit, and this getter is probably called often from screens.

The monitor also causes waiting. setUser stores the new user and calls PushAliasUtil.encode and bindAlias while still holding the old object's lock. A reader that picked up the old object just before the store waits until the binding finishes. A reader arriving later locks the new object, so the lock does not even guard the field consistently. If the field turns null between the check and the synchronized statement, the reader gets a NullPointerException. Returning the field directly removes all of this.

I could drop locking from setUser too, but then two overlapping calls could store user B last and bind A's alias last. Today callers that lock the same old object are kept in order, and I want to keep that. Locking on XApplication.class does so, and also covers the case where no user is set, which takes no lock now. With a lock that does not depend on the current user, the two branches are no longer needed; the else branch opens with the same store and the same condition, so its body can serve for both. Its comment speaks of both branches and has to change.

Take a stored user with userId "12" and a setUser(null, false) racing with getUser. Now the reader may return that user, return null or throw; afterwards it returns the user or null. With no race, results are the same. A test should hold bindAlias blocked in one thread and check that getUser in another returns the new user at once, and that a second setUser waits. It is still worth checking that no other code synchronizes on the user object expecting to hold off setUser.

@@ -73,13 +73,8 @@
 	private static volatile UserInfo user = null;
 
 	public static UserInfo getUser() {
-		if (user != null) {
-			synchronized (user) {
-				return user;
-			}
-		} else {
-			return null;
-		}
+		// The field is volatile, so a single read is enough and no lock is needed.
+		return user;
 	}
 
 	public int getCount() {
@@ -87,24 +82,13 @@
 	}
 
 	/**
-	 * Both branches store the new user; only a non-null user with bBingPush true gets a push
+	 * Stores the new user under one class-wide lock, so overlapping calls run one after another
+	 * while getUser never waits. Only a non-null user with bBingPush true gets a push
 	 * alias. The alias is userId followed by userName, passed through PushAliasUtil.encode, so
 	 * userId "12" and userName "ann" give "12ann" before encoding.
 	 */
 	public static void setUser(UserInfo userInfo, boolean bBingPush) {
-		if (user != null) {
-			synchronized (user) {
-				user = userInfo;
-					if (userInfo != null && bBingPush) {
-						String nick = userInfo.userId + userInfo.userName;
-						nick = PushAliasUtil.encode(nick);
-						Log.d("UI", "&&&&&&&&&&&&&&&&push nickname:" + nick);
-						if (PushManager.getInstance().bindAlias(
-								getAppContext(), nick)) {
-						}
-					}
-			}
-		} else {
+		synchronized (XApplication.class) {
 			user = userInfo;
 			if (userInfo != null && bBingPush) {
 				String nick = userInfo.userId + userInfo.userName;
